The search box on the home screen only reacts to an Enter key event. On phones, most on-screen keyboards report their action key as an editor action instead of a key event, so typing a station name and tapping the keyboard's action key often does nothing, and users have no other way to start a search. The keyboard should offer a search key that opens the search screen with the typed text, just as Enter does. One press must still open only one search screen, and hardware Enter must keep working as it does now.

Today the search box is wired with a single View.OnKeyListener. When it sees KeyEvent.KEYCODE_ENTER while blnPrimeiroEnter is true, it clears the flag and starts BuscaActivity. It puts the text of edtBusca under the "busca" key and returns true. Every other key returns false, so typing still goes to the EditText. Nothing else on the screen starts a search.

The gap lies in how input reaches that listener. A hardware keyboard, or an emulator key, produces real key events, so the listener fires. A soft keyboard talks to the EditText through its input connection. It usually sends its action key as an editor action, and no KEYCODE_ENTER ever reaches an OnKeyListener. Some keyboards also synthesise Enter events, which is probably why this seems to work in some setups. On a typical phone, though, tapping the action key does nothing. The screen also never asks for a search action key, so the keyboard shows whatever default the layout gives.

I want the keyboard to present a search key and the screen to react to it. That takes edtBusca.setImeOptions(EditorInfo.IME_ACTION_SEARCH) plus a TextView.OnEditorActionListener that handles IME_ACTION_SEARCH. EditorInfo needs a new import. TextView is already imported for the mini player labels, so its nested listener interface needs nothing extra.

The code that builds the intent now exists only inline in the key listener. A second copy in the editor listener would duplicate the flag reset, the bundle and the "busca" key. So I move that body into one private method, abrirBusca, and call it from both listeners. The method clears blnPrimeiroEnter before it starts the activity, exactly as the inline code does now. The intent and its extra stay identical, so BuscaActivity receives the same bundle as before.

The flag matters more now than before. The key listener comment explains that one Enter arrives as key down and key up, and the flag lets only the first start the search. With two entry points there is a new way to double-fire: a keyboard that sends both a synthetic Enter and the editor action. Both paths share blnPrimeiroEnter, so whichever comes first opens the screen and the other sees false and does nothing. onResume keeps re-arming the flag, so a new search is possible after coming back. I update the field's doc comment, since it now guards two handlers, not "the search key handler".

In the editor listener I respond only to IME_ACTION_SEARCH. A hardware Enter can also make TextView call onEditorAction, with IME_NULL. I don't want that second route, because the key listener already handles hardware Enter. When the action is search I return true even if the flag is already cleared. That way a repeated tap is consumed and not passed on as a plain Enter. For any other action I return false, so the EditText behaves as it does today.

One edge case I can't settle from this class is the layout's input type. An IME action key appears only on a single-line field. If activity_main declares edtBusca as multi-line, the keyboard keeps showing a newline key, and setImeOptions simply has no visible effect. Nothing breaks in that case, and the hardware path still works. It still has to be checked in the layout; I don't force single-line from code because that would change how the box behaves beyond this task. The class header comment also changes, since it says onCreate "wires the search box". I spell out that it now answers both Enter and the keyboard search key, and call the flag a search flag, not an Enter flag.

Two examples. Say the user types "rock" on a phone keyboard and taps the action key. Today the keyboard probably sends an editor action and no Enter event, so the listener never fires and the screen stays put. Afterwards the action arrives as IME_ACTION_SEARCH, abrirBusca clears the flag, and BuscaActivity starts with busca = "rock". Now say the user presses a hardware Enter with "news" typed. Today key down starts the search with "news" and key up is ignored because the flag is false. Afterwards the same happens through abrirBusca, and a stray editor action from the same press finds the flag false and starts nothing.

A test should check both paths. Through Robolectric, in the style the existing tests use to open MainActivity, it should call onEditorAction on edtBusca with IME_ACTION_SEARCH. It should then assert that the next started activity is BuscaActivity and that its "busca" extra equals the typed text. A second call right after must start nothing more. A KEYCODE_ENTER key event should still start exactly one BuscaActivity. After onResume, a new search action must open the screen again.

Callers aren't affected. The tests only start MainActivity and navigate from it. No public name changes, the extra key stays "busca", and carregarListaHorizontal, the menu button and the permission check are untouched.

@@ -1,9 +1,9 @@
 /*
  * Home screen that loads three horizontal radio carousels from the web, each for a different gen
  * code, and lets the user search or open the menu. onCreate inflates the layout, binds the views,
- * fills the lists through carregarListaHorizontal, wires the search box and menu button, then asks
- * for the storage permission. onResume re-arms the one-shot Enter flag and redraws the mini player
- * from Player's playing state.
+ * fills the lists through carregarListaHorizontal, wires the search box (hardware Enter and the
+ * soft keyboard search key) and menu button, then asks for the storage permission. onResume
+ * re-arms the one-shot search flag and redraws the mini player from Player's playing state.
  */
 package br.com.seldetra.playeromega;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,8 +48,8 @@
     Button btnPlayMini, btnMaximizar;
 
     /**
-     * Guards the search key handler: set true on each onResume and cleared by the first Enter, so
-     * one Enter starts one search screen.
+     * Guards both search handlers: set true on each onResume and cleared by the first Enter or
+     * keyboard search action, so one press starts one search screen.
      */
     boolean blnPrimeiroEnter;
     ArrayList<HashMap<String, String>> listaRadiosMusicas, listaRadiosNoticias, listaRadiosEsportes;
@@ -100,16 +101,29 @@
                 // key down and key up. The flag lets only the first of these start BuscaActivity,
                 // and returning true marks the key as handled.
                 if ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (blnPrimeiroEnter)) {
-                    blnPrimeiroEnter = false;
-                    Intent intent = new Intent(MainActivity.this, BuscaActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("busca", edtBusca.getText().toString()); //Enviando o texto para tela de buscas.
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-
+                    abrirBusca();
                     return true;
                 }
                 // Any other key returns false, so the EditText still handles normal typing.
+                return false;
+            }
+        });
+
+        // Soft keyboards usually report their action key as an editor action instead of a
+        // KEYCODE_ENTER event, so the keyboard search key is handled here as well. It shares the
+        // blnPrimeiroEnter guard with the key listener above, so one press opens one search screen.
+        edtBusca.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtBusca.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (blnPrimeiroEnter) {
+                        abrirBusca();
+                    }
+                    // A repeated search action is consumed, so it is not handled as a plain Enter.
+                    return true;
+                }
+                // Other actions keep the EditText's default behaviour.
                 return false;
             }
         });
@@ -129,6 +143,20 @@
         listaDados = funcoes.carregarRadios("http://painel.example/Get/Radio.aspx?origem=A&gen=" + sCodigo + "&top=15", 0);
         list.setLayoutManager(new LinearLayoutManager(MainActivity.this, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(new LineAdapter(listaDados, MainActivity.this));
+    }
+
+    /**
+     * Opens BuscaActivity with the current text of edtBusca under the "busca" key. Clears
+     * blnPrimeiroEnter first, so the hardware Enter and the keyboard search action together start
+     * at most one search screen until onResume re-arms the flag.
+     */
+    private void abrirBusca() {
+        blnPrimeiroEnter = false;
+        Intent intent = new Intent(MainActivity.this, BuscaActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("busca", edtBusca.getText().toString()); //Enviando o texto para tela de buscas.
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
